Several loads on the home screen do not handle a result that arrives as a completed outcome but is not a success. The normal limited offer banner, the voucher redemption and the diamond balance do nothing in that case, the device offer banner withholds normal offers that are already loaded, and the point balance fails with a cast exception. Each of these loads should respond to such a result the way it already responds to its own failures, so that the user is never left without an answer or with a crash. Successful results must behave as they do today.

The common thread is the onSuccess callback of the coroutine use cases. Its name suggests a good outcome, but the value it delivers is a Result, and only Result.Success carries data. The present code admits this itself, because four of the five callbacks check the type and have an else branch. The trouble is that those else branches are empty, and the fifth callback does not check the type at all.

For the normal banner, a Success with offers calls showLimitedOfferPopup, and a Success with an empty list calls showEmptyState. Any other result falls into an empty branch, and the comment there says outright that it does nothing. Right below, onMessage calls showEmptyState, so the load already has an answer for the case where there is nothing to offer. It just does not give that answer for every such case.

The device banner is the worst of the silent cases. The function receives limitedOfferNormal, which is data that is ready to show, and its KDoc promises that this data is shown on a message or an error. When the device result is not a Success, the else branch is empty and showLimitedOfferBanner is not called from that callback. The normal offers are lost although nothing is wrong with them.

A concrete input makes this plain. Say limitedOfferNormal holds one offer, C. If the device use case delivers a Success with A and B, the view receives A, B, C, and that stays so. If it delivers a result that is not a Success, the view receives nothing today. With the new else branch it receives limitedOfferNormal, so C appears, just as it does when onMessage fires.

The point balance fails in a different way. It casts the result with `result as Result.Success<Double>` and reads data from it. For a Success holding 1250.0, this calls showTotalPrice with 1250.0. For any other result the cast throws a ClassCastException inside the callback, before the view is told anything. Whether that exception ends the app depends on how the use case runs its callbacks, which still has to be checked, but it is wrong in either case.

I replace that cast with the safe form, `as?`, and test for null. The Success holding 1250.0 still reaches showTotalPrice with 1250.0, while another result yields null and leads to hideLoading. I choose hideLoading because the comment above this load already describes it as the reaction to an error, and I extend that comment to cover the new case. The safe cast also keeps Double spelled out as it is now, so I do not have to assume anything about the declared type of result.

The type argument is erased at runtime, so neither form of the cast verifies that the value inside is a Double. The safe cast checks only that the object is a Result.Success. That is no weaker than the present code, and the wrong element type is not the problem I am solving.

For the voucher, a Success goes to showRedeemVoucher and everything else is dropped. Someone who submits a code can therefore get neither a confirmation nor an error. The else branch now calls showError with null, which is the same argument that onError uses for this load. I do not invent a text, because a result that is not a Success may have no message to show, and I do not know its other fields.

The diamond balance follows the same pattern. A Success passes its data to setDiscount, and onMessage calls close. I let any other result call close too. Closing the view may look drastic for a failed balance, but it is how this load treats a failure today, and a third kind of reaction would make the function harder to predict.

I considered one shared helper that takes a result, a success action and a fallback action. It would remove a little repetition, but the five fallbacks differ: an empty state, the normal banner, a null error, a close and a hidden loading indicator. Each caller would still have to pass its own, so the helper would hide a simple two-way decision and gain almost nothing. Keeping the decision in each callback puts the fallback next to the handlers it has to agree with.

I do turn the `when` blocks into if and else. There are only two outcomes, so a `when` with one type check and a catch-all says more than it needs to, and its empty else is how the gap went unnoticed. For the normal banner the form helps further, because the type check and the non-empty check join into one condition, and the empty list and the non-Success result share one call to showEmptyState.

In the device banner, the body of the success path keeps its order and its copy. The list is still built with toMutableList, the normal offers are still appended after the device offers, and the merged object is still what the view receives. In the fallback I pass limitedOfferNormal itself instead of wrapping its offers in a new LimitedOfferBannerData, so that the view gets the same object that onMessage gives it. The KDoc gains the third case, since otherwise it would list only two of the three situations.

One risk is a use case that delivers a non-Success result through onSuccess and then also calls onMessage or onError for the same run. The view would then get two calls. For the banners, the balance loads and the voucher, a repeated failure reaction is probably harmless, but the use cases should be checked for this. The other visible difference for callers is the intended one, namely that these results now reach the view. The constructor keeps its parameters, so the injector class that holds a provider of HomePresenterImpl is unaffected.

Tests should drive each load with a fake use case that hands a non-Success result to onSuccess, and expect exactly one matching view call: showEmptyState, showLimitedOfferBanner with the object that was passed in, showError with null, close and hideLoading. The point balance case should also confirm that no exception escapes. Alongside these, a Success must still give the popup for a non-empty list, the empty state for an empty one, the order A, B, C for merged offers, and 1250.0 for the point balance.

@@ -225,19 +225,12 @@
                 view?.setButtonEnabled(it)
             },
             onSuccess = {
-                when (it) {
-                    is Result.Success -> {
-                        // An empty offer list shows the empty state; a result that is not Success
-                        // does nothing.
-                        if (it.data.limitedOffers.isNotEmpty()) {
-                            view?.showLimitedOfferPopup(it.data)
-                        } else {
-                           view?.showEmptyState()
-                        }
-                    }
-                    else -> {
-
-                    }
+                // Only a Success with at least one offer has a popup to show. An empty offer list
+                // and a result that is not Success show the empty state, as a message and an error do.
+                if (it is Result.Success && it.data.limitedOffers.isNotEmpty()) {
+                    view?.showLimitedOfferPopup(it.data)
+                } else {
+                    view?.showEmptyState()
                 }
             },
             onMessage = {
@@ -252,7 +245,7 @@
 
     /**
      * Expects the normal banner data already loaded, usually from loadNormalLimitedOfferBanner. On
-     * a message or an error, only that normal data is shown.
+     * a message, an error or a result that is not Success, only that normal data is shown.
      */
     fun loadDeviceLimitedOfferBanner(
         limitedOfferNormal: LimitedOfferBannerData
@@ -264,22 +257,21 @@
         getLimitedOfferDeviceBannerUseCase.execute(
             scope = scope,
             onSuccess = { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // toMutableList makes a new list, so adding the normal offers leaves
-                        // result.data unchanged.
-                        val offers = result.data.limitedOffers.toMutableList()
-
-                        // Device offers come first. Example: device [A, B] plus normal [C] gives
-                        // [A, B, C].
-                        offers.addAll(limitedOfferNormal.limitedOffers)
-
-                        val merged = LimitedOfferBannerData(offers)
-
-                        view?.showLimitedOfferBanner(merged)
-                    }
-
-                    else -> {}
+                if (result is Result.Success) {
+                    // toMutableList makes a new list, so adding the normal offers leaves
+                    // result.data unchanged.
+                    val offers = result.data.limitedOffers.toMutableList()
+
+                    // Device offers come first. Example: device [A, B] plus normal [C] gives
+                    // [A, B, C].
+                    offers.addAll(limitedOfferNormal.limitedOffers)
+
+                    val merged = LimitedOfferBannerData(offers)
+
+                    view?.showLimitedOfferBanner(merged)
+                } else {
+                    // There are no device offers to merge, but the normal ones are still valid.
+                    view?.showLimitedOfferBanner(limitedOfferNormal)
                 }
             },
             onMessage = {
@@ -307,13 +299,11 @@
                 view?.setEmptyVisible(isVisible)
             },
             onSuccess = { result ->
-                when (result) {
-                    is Result.Success -> {
-                        view?.showRedeemVoucher(result.data)
-                    }
-                    else -> {
-
-                    }
+                if (result is Result.Success) {
+                    view?.showRedeemVoucher(result.data)
+                } else {
+                    // There is no message to pass on, so the view gets null, as in onError.
+                    view?.showError(null)
                 }
             },
             onMessage = { message ->
@@ -366,13 +356,11 @@
                 view?.setSwipeEnabled(it)
             },
             onSuccess = { result ->
-                when (result) {
-                    is Result.Success -> {
-                        view?.setDiscount(result.data)
-                    }
-                    else -> {
-
-                    }
+                if (result is Result.Success) {
+                    view?.setDiscount(result.data)
+                } else {
+                    // A result without a balance is treated like a message or an error.
+                    view?.close()
                 }
             },
             onMessage = { error ->
@@ -390,15 +378,21 @@
         getDgPointBalanceUseCase.cancel()
 
         // A successful result is read as Result.Success<Double>, and its amount goes to
-        // showTotalPrice. A message is passed to showCategory, and an error only hides the loading
-        // indicator.
+        // showTotalPrice. A message is passed to showCategory. An error, like a result that is not
+        // Success, only hides the loading indicator.
         getDgPointBalanceUseCase.execute(
             scope = CoroutineScope(Dispatchers.Main),
             onLoading = {
                 view?.setRefreshing(it)
             },
             onSuccess = { result ->
-                view?.showTotalPrice((result as Result.Success<Double>).data)
+                val balance = result as? Result.Success<Double>
+
+                if (balance != null) {
+                    view?.showTotalPrice(balance.data)
+                } else {
+                    view?.hideLoading()
+                }
             },
             onMessage = { errorResponse ->
                view?.showCategory(errorResponse)
